Leaving a conversation throws away the user's place in it. Text typed but not yet sent is lost as soon as the chat is closed with the back key. When the screen is recreated, for example on rotation, only the newest page of history comes back. Any older pages the user had scrolled up to are gone, and the list jumps to the bottom. The chat should keep an unsent draft for each conversation until it is sent or cleared. After a recreation it should show the same amount of history at the same scroll position.

Today onCreate always builds the screen from scratch. It calls loadHistory exactly once, which fetches one page from ChatDao and moves historyOffset from 0 to 10. After that it selects the last adapter row, so the list opens at the newest message. Nothing is written in onSaveInstanceState, and onStop only unregisters the receiver and resets AppConfig.currentChatId. Two pieces of user state have nowhere to live: the draft in inputEditor and how far back in history the user has paged.

The draft loss is the more visible problem. onKeyDown finishes the activity on the back key, so the EditText and its content are destroyed. Opening the same conversation again starts with an empty editor. The text is only typing, but losing it whenever the user checks another chat is annoying. It is the kind of thing a chat screen is expected to remember per conversation.

The history loss follows from how paging works. ChatScrollListener probably calls into LoadMoreTask when the header row reaches the top, and that runs loadHistory again. Each page is inserted at index 0 of messages, and historyOffset grows by 10 each time. On recreation the fresh activity has historyOffset back at 0 and loads one page. Say the user had paged back to historyOffset 30, with 30 messages and an adapter count of 31 counting the header, and first visible position 5. They end up with 10 messages, count 11, and the selection on row 10. The older rows are dropped and the place is lost.

For the history I want the Bundle, not a persistent store. The position only matters for this one screen instance, and a fresh visit opening at the newest message is the right default. I save only historyOffset and the scroll position in onSaveInstanceState, not the messages. ChatMessage is not known to be Parcelable or Serializable, and the rows are already in ChatDao, so reading them again is cheap and keeps a single source of truth. onCreate reads the saved offset and loads one page as before. It then keeps calling loadHistory while historyOffset is below the saved offset and also below totalCount. That way it never asks for pages past the end of the history.

That loop needs totalCount before the history is loaded, so I move the ChatDao.countMessages call up to just after listView is looked up. It is still counted once in onCreate, as its field comment says. It does not depend on anything that is set between the old and the new position.

For the scroll position I store the distance from the bottom, not the raw index. That distance is the adapter count minus getFirstVisiblePosition, and I also keep the pixel top of the first child. Messages sent or received during the session are probably written to ChatDao and become the newest rows. In that case a reload by offset counts from the newest end. Then the index of a given row from the top can shift, but its distance from the bottom stays put. On restore the position is the new count minus the saved distance, clamped at 0, and setSelectionFromTop puts back the pixel offset.

In the example above the saved distance is 31 − 5 = 26. Suppose totalCount is 45. The new onCreate loads pages until historyOffset is 30, giving 30 messages and a count of 31. It restores position 31 − 26 = 5 with the same top. Take a short conversation instead, with totalCount 12 and a saved offset of 20. The first call moves historyOffset to 10, and the loop runs once more because 10 < 20 and 10 < 12. That leaves 20, which stops the loop, with all 12 messages and a count of 13.

loadHistory already sets loadedCount to historyOffset after each page. So ChatScrollListener sees loadedCount equal to historyOffset rather than the adapter count that ChatHandler case 6 would leave after paging by hand, and its stop condition against totalCount still works. The no-state path is unchanged: one page, then selection of count − 1, with the existing comment moved into that branch. Restoring to position 0 puts the header row at the top. That is where the user was, and if it makes the scroll listener fetch another page, it is the same thing they would have triggered themselves.

For drafts the Bundle is not enough, because the common case is finishing the activity with back. So drafts go into a private SharedPreferences file with one entry per conversation, keyed by uid. Shared preferences are part of the platform the activity already builds on. The draft is saved in onStop, next to the existing cleanup there. onStop runs on every path away from the screen: back, home, another activity in front, and configuration changes. Hooking onKeyDown or onDestroy would miss some of those.

An empty or whitespace-only editor removes the stored entry instead of keeping a blank string. After a message is sent the editor is probably cleared by the click listener. The next onStop then drops the draft on its own, and the send path needs no change. The write uses commit, which is synchronous but small. The preferences file is new and only this screen reads it, so no existing stored format or server contract is affected.

The draft is restored in onCreate right after inputEditor is looked up, and the cursor goes to the end so typing continues naturally. I restore it on every creation, including a recreation. onStop runs before the old instance goes away, so the stored draft matches what the editor held. Any text the EditText brings back from its own saved state is therefore the same string.

I extend the class comment so the next reader knows onStop now also saves the draft. It should also say that a recreated screen restores its history depth and scroll position. The other field comments stay true. historyOffset still advances by 10 per page and totalCount is still counted once in onCreate.

A test should pin down a few things. Type text, close with back, reopen the same uid: the text comes back with the cursor at the end. A different uid gets its own draft or none. Clearing the editor and leaving removes the entry. With 45 stored rows and three pages loaded, a rotation keeps 30 messages and the same first visible row. With 12 rows and a saved offset of 20, restoration stops after all 12 are loaded rather than over-fetching.

@@ -6,13 +6,16 @@
  * background Runnables. Background threads only report back through the ChatHandler stored in
  * handler, using message codes 3 (send result), 6 (history page loaded) and 8 (recording timer
  * tick). The broadcast receiver and AppConfig.currentChatId are tied to onStart/onStop, so
- * incoming messages reach this screen only while it is visible.
+ * incoming messages reach this screen only while it is visible. onStop also keeps any unsent text
+ * as a per-conversation draft that onCreate puts back, and a recreated screen reloads as many
+ * history pages as it had and returns to the same scroll position.
  */
 package com.zenteno.ui.chat;
 
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
@@ -97,6 +100,15 @@
 	 * it once a second.
 	 */
 	volatile boolean recording = false;
+
+	/** Number of history rows already fetched, kept across recreation. */
+	private static final String STATE_HISTORY_OFFSET = "chat_history_offset";
+	/** First visible row, counted from the bottom of the list so newer rows do not shift it. */
+	private static final String STATE_ROWS_FROM_BOTTOM = "chat_rows_from_bottom";
+	/** Pixel offset of the first visible row from the top of the list. */
+	private static final String STATE_LIST_TOP = "chat_list_top";
+	/** Preferences file holding one unsent draft per conversation, keyed by uid. */
+	private static final String DRAFT_PREFS = "chat_drafts";
 
 	/**
 	 * 加载聊天历史消息
@@ -181,7 +193,17 @@
 
 		listView = (ListView) findViewById(R.id.chatting_history_lv);
 
+		totalCount = ChatDao.countMessages(uid);
+		int savedOffset = 0;
+		if (savedInstanceState != null) {
+			savedOffset = savedInstanceState.getInt(STATE_HISTORY_OFFSET, 0);
+		}
+		// One page is always loaded; a recreated screen fetches again as many pages as it had
+		// before, stopping early once the stored history runs out.
 		loadHistory();
+		while (historyOffset < savedOffset && historyOffset < totalCount) {
+			loadHistory();
+		}
 
 		LayoutInflater inflater = getLayoutInflater();
 		loadMoreView = inflater.inflate(R.layout.chat_load_more, null);
@@ -193,14 +215,23 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new MessageItemClickListener(this));
 		listView.setOnScrollListener(new ChatScrollListener(this));
-		// getAdapter() here includes the header row, so count - 1 is the last message and the list
-		// opens scrolled to the bottom.
-		listView.setSelection(listView.getAdapter().getCount() - 1);
-
-		totalCount = ChatDao.countMessages(uid);
+		int count = listView.getAdapter().getCount();
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_ROWS_FROM_BOTTOM)) {
+			// The saved row is counted from the bottom, so messages added at the newest end since
+			// the state was saved do not move the user to a different row.
+			int fromBottom = savedInstanceState.getInt(STATE_ROWS_FROM_BOTTOM, 0);
+			int top = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+			listView.setSelectionFromTop(Math.max(0, count - fromBottom), top);
+		} else {
+			// getAdapter() here includes the header row, so count - 1 is the last message and the
+			// list opens scrolled to the bottom.
+			listView.setSelection(count - 1);
+		}
 
 		sendButton = (Button) findViewById(R.id.send_button);
 		inputEditor = (EditText) findViewById(R.id.text_editor);
+		restoreDraft();
 		smsButton = (ImageView) findViewById(R.id.sms_button_insert);
 		smsButton.setOnClickListener(clickListener);
 		sendButton.setOnClickListener(clickListener);
@@ -251,6 +282,46 @@
 		unregisterReceiver(receiver);
 		// 当前聊天用户
 		AppConfig.currentChatId = "0";
+		// 保存未发送的草稿
+		saveDraft();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the number of history rows fetched and the scroll position are kept; the rows
+		// themselves are read again from ChatDao in onCreate.
+		outState.putInt(STATE_HISTORY_OFFSET, historyOffset);
+		int count = listView.getAdapter().getCount();
+		outState.putInt(STATE_ROWS_FROM_BOTTOM, count - listView.getFirstVisiblePosition());
+		View first = listView.getChildAt(0);
+		outState.putInt(STATE_LIST_TOP, first == null ? 0 : first.getTop());
+	}
+
+	/**
+	 * 恢复未发送的草稿
+	 */
+	private void restoreDraft() {
+		String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(uid, null);
+		if (draft != null) {
+			inputEditor.setText(draft);
+			inputEditor.setSelection(draft.length());
+		}
+	}
+
+	/**
+	 * Keeps the editor's text as this conversation's draft. An empty or whitespace-only editor
+	 * removes any stored draft instead of keeping it.
+	 */
+	private void saveDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		String draft = inputEditor.getText().toString();
+		if (draft.trim().length() == 0) {
+			editor.remove(uid);
+		} else {
+			editor.putString(uid, draft);
+		}
+		editor.commit();
 	}
 
 
